StringMap never gets back the space that removals use. A removed key leaves a marker that a new key can never reuse. The removal count is also never reset, not by a rebuild and not by clear(). A map with churning keys, such as the tile request tracking, fills up with markers and rebuilds often. Once enough removals have built up, it rebuilds on every new insertion. The table should reuse freed slots and keep an accurate count of markers, so rebuilds only happen when the table is really crowded. Lookups, results and sizes must stay exactly as they are.

Today the map is a linear-probing table. findSlot starts at the key's hash and walks forward until it finds an empty slot or an equal key. Removal, whether through put with a null value or through remove, never empties a slot. It stores the marker key and the DELETED value so that later probes keep walking past it. size drops by one and removals rises by one. That part is sound, because clearing the slot to null would cut off every key that was placed after it on the same probe path.

The first weakness is in put. A new key is only stored when values[slot] is null, meaning findSlot stopped at an empty slot. The comment states this openly: new keys land only in never-used slots, not in removed ones. A marker slot is therefore dead until the next rebuild. The table runs out of empty slots purely through churn, even when the number of live entries stays small.

The second weakness is worse. The rebuild in put copies only live entries into fresh arrays and so drops every marker, but it never sets removals back to 0. clear() nulls every slot and resets size, and it leaves removals untouched as well. After either one, size + removals overstates how many slots are occupied. The rebuild test uses exactly that sum.

A concrete case shows what happens. With the initial capacity of 8 the threshold is 8 * 75 / 100 = 6. Insert six keys: size is 6, 6 > 6 is false, so nothing rebuilds. Remove all six: size 0, removals 6, six marker slots, two empty ones. Put a new key: it lands in an empty slot, size becomes 1, 1 + 6 = 7 > 6, and because size is not above 6 the table is rebuilt at capacity 8 with no markers. removals is still 6. The next new key gives 2 + 6 = 8 > 6 and another full rebuild, and so does the one after. Once size itself passes 6, the table doubles to max(16, 9) = 16 with threshold 12. The stale 6 still sits in the sum, so 7 + 6 = 13 > 12 and the next new key rebuilds again. The count never recovers. The same thing happens after clear() on a map that has seen removals.

I want to rewrite the insertion and removal bookkeeping rather than patch one line. Resetting removals in the rebuild and in clear() fixes the stale count. Yet marker slots would still be wasted between rebuilds, and a map that keeps inserting and removing would still rebuild at capacity over and over just to drop markers. Reusing the first marker on a new key's probe path fixes both problems. That insertion adds a live entry and removes a marker in the same step, so size + removals does not change and no rebuild is needed.

The reuse needs a separate probe for insertion. get and remove still want findSlot's behaviour: stop at the key or at the first empty slot. Insertion has to keep walking past markers until it finds the key or an empty slot, because the key may sit further along the path, beyond a marker. Stopping at the first marker would create a duplicate. So findInsertSlot follows the same path, remembers the first marker it passes, and returns the key's slot if it finds one. Otherwise it returns the remembered marker, or the empty slot that ended the probe. The loop ends because a rebuild keeps size + removals at or below three quarters of capacity, so at least one empty slot always exists. Removal keeps that sum the same, and so does marker reuse.

I also make findSlot walk past markers by checking values[slot] == DELETED before it compares keys. A marker should never be treated as a candidate key. Whatever string it holds, it must not look like a match. As a result, findSlot only ever returns an empty slot or a live one. get therefore never returns the DELETED object, containsKey's reasoning that a non-null lookup means the key is present stays true, and the shared removal step only ever sees null or a live value.

The rebuild moves into its own method that takes the new capacity and sets removals to 0 as it drops the markers. It filters old entries by value (not null and not DELETED) instead of by the marker key. This is equivalent, because both fields are always set together. It also matches how the rest of the code now recognises markers. The capacity choice stays in put exactly as before: doubled, or size * 100 / 75 if that is larger, when live entries alone cross the threshold, and the same capacity otherwise. The example comment about 8 growing to max(16, 9) = 16 still holds.

Removal logic appears twice today, once in the null-value branch of put and once in remove. I fold it into one helper that turns a live slot into a marker and returns the old value, or returns null for an empty slot. remove then becomes a single call. It still returns the removed value or null, and it still reaches findSlot with the key just as before, so nothing changes for callers that pass null there. clear() gains the missing reset of removals.

With the new lines, the same sequence behaves differently. After six inserts and six removals there are six markers and removals is 6. A new key whose path meets a marker takes that slot: size 1, removals 5, sum 6, no rebuild. If its path runs into an empty slot before any marker, it lands there instead. The sum becomes 7 > 6, and the single rebuild at capacity 8 leaves removals at 0, so the next insertions do not rebuild again. Re-inserting a key that was removed usually reuses its own old marker or an earlier one on the same path.

Several edge cases need care. Updating a key that sits behind a marker must overwrite it in place, and the probe does that because it returns as soon as it sees an equal live key. Removing a key that was never present walks past markers to an empty slot and returns null without touching the counters. Putting null for an absent key does nothing, as today. The constructor's note that the seventh live insertion triggers the first rebuild is still true when nothing has been removed. The header comment describes marker reuse and marker dropping, so it needs an update.

Callers see no difference in results. get, containsKey, size, put and remove return what they did before, including for the caches and the tile request tracking that churn keys through put, remove and clear. Only the rebuild frequency and the internal layout change. I leave the hash-to-index computation alone because it is not part of this task.

A test should drive a map through several rounds of inserting and removing the same handful of keys. It should then check, through reflection on the private arrays, that the capacity stays at 8 and that the removal count goes back to 0 after clear(). It should also check that a key updated after an earlier removal on its path is stored once: size counts it once, and a later remove makes containsKey false.

@@ -1,7 +1,8 @@
 /*
  * Stores non-null values under string keys in an open-addressing table that probes linearly from
- * the key's hash. Removal leaves marker entries so later probes walk past freed slots, and put
- * rebuilds the arrays once live entries plus removals exceed three quarters of capacity.
+ * the key's hash. Removal leaves marker entries so later probes walk past freed slots; a new key
+ * takes over the first marker on its probe path, and put rebuilds the arrays once live entries plus
+ * markers exceed three quarters of capacity, dropping every marker.
  */
 package unnamed;
 
@@ -35,14 +36,37 @@
 
 	/**
 	 * Stops at the first empty slot or the slot holding an equal key, wrapping from the last slot
-	 * back to 0.
+	 * back to 0. Marker slots are walked past and never compared as keys.
 	 */
 	private int findSlot(final String key) {
 		final int capacity = keys.length;
 		int slot = Math.abs(key.hashCode()) % capacity;
-		while (keys[slot] != null && !keys[slot].equals(key))
+		while (keys[slot] != null && (values[slot] == DELETED || !keys[slot].equals(key)))
 			if (++slot >= capacity)
 				slot -= capacity;
+		return slot;
+	}
+
+	/**
+	 * Follows the same probe path as findSlot but remembers the first marker slot passed. Returns
+	 * the slot holding an equal key if there is one; otherwise the first marker on the path, or the
+	 * empty slot that ended the probe when no marker was passed.
+	 */
+	private int findInsertSlot(final String key) {
+		final int capacity = keys.length;
+		int slot = Math.abs(key.hashCode()) % capacity;
+		int firstRemoved = -1;
+		while (keys[slot] != null) {
+			if (values[slot] == DELETED) {
+				if (firstRemoved < 0)
+					firstRemoved = slot;
+			} else if (keys[slot].equals(key))
+				return slot;
+			if (++slot >= capacity)
+				slot -= capacity;
+		}
+		if (firstRemoved >= 0)
+			return firstRemoved;
 		return slot;
 	}
 
@@ -60,46 +84,63 @@
 		if (key == null)
 			return;
 
-		int slot = findSlot(key);
 		if (null != value) {
-			// An empty slot means the key was absent; new keys land only in never-used slots, not
-			// in removed ones.
-			if (values[slot] == null) {
-				keys[slot] = key;
-				values[slot] = value;
+			final int slot = findInsertSlot(key);
+			final Object old = values[slot];
+			keys[slot] = key;
+			values[slot] = value;
+			if (old == DELETED) {
+				// Reusing a marker adds a live entry but takes away a removal, so the number of
+				// occupied slots stays the same and no rebuild is needed.
+				size++;
+				removals--;
+			} else if (old == null) {
 				size++;
 
 				final int capacity = keys.length;
 				final int rehashCapacity = capacity * 75 / 100;
 
 				if (size + removals > rehashCapacity) {
-					// rehash
-					final String[] oldKeys = keys;
-					final Object[] oldValues = values;
-					int newCapacity;
 					// Example: capacity 8 gives threshold 6, and a seventh live entry gives
 					// max(16, 9) = 16; if removals alone crossed the threshold, capacity stays and
 					// the rebuild just drops markers.
 					if (size > rehashCapacity)
-						newCapacity = Math.max(capacity << 1, size * 100 / 75);
+						rehash(Math.max(capacity << 1, size * 100 / 75));
 					else
-						newCapacity = capacity;
+						rehash(capacity);
+				}
+			}
+		} else
+			removeSlot(findSlot(key));
+	}
 
-					keys = new String[newCapacity];
-					values = new Object[newCapacity];
-					String oldKey;
-					for (int i = 0; i < capacity; i++)
-						if (oldValues[i] != null && (oldKey = oldKeys[i]) != DELETED_KEY) {
-							slot = findSlot(oldKey);
-							keys[slot] = oldKey;
-							values[slot] = oldValues[i];
-						}
-				}
-			} else {
-				keys[slot] = key;
-				values[slot] = value;
+	/**
+	 * Rebuilds both arrays at the given capacity, re-inserting only live entries, so every marker
+	 * is dropped and the removal count starts again from 0.
+	 */
+	private void rehash(final int newCapacity) {
+		final String[] oldKeys = keys;
+		final Object[] oldValues = values;
+		final int capacity = oldKeys.length;
+		keys = new String[newCapacity];
+		values = new Object[newCapacity];
+		removals = 0;
+		Object oldValue;
+		for (int i = 0; i < capacity; i++)
+			if ((oldValue = oldValues[i]) != null && oldValue != DELETED) {
+				final int slot = findSlot(oldKeys[i]);
+				keys[slot] = oldKeys[i];
+				values[slot] = oldValue;
 			}
-		} else if (values[slot] != null) {
+	}
+
+	/**
+	 * Turns a live slot into a marker and returns the value it held, or returns null when the slot
+	 * is empty.
+	 */
+	private Object removeSlot(final int slot) {
+		final Object value = values[slot];
+		if (value != null) {
 			size--;
 			removals++;
 			// We don't set the slot to null, because we must be able to differentiate the cases of a
@@ -107,6 +148,7 @@
 			keys[slot] = DELETED_KEY;
 			values[slot] = DELETED;
 		}
+		return value;
 	}
 
 	public final boolean containsKey(final String key) {
@@ -118,6 +160,7 @@
 
 	public final void clear() {
 		size = 0;
+		removals = 0;
 		final int capacity = keys.length;
 		for (int i = 0; i < capacity; i++) {
 			keys[i] = null;
@@ -126,16 +169,7 @@
 	}
 
 	public final Object remove(final String key) {
-		final int slot = findSlot(key);
-		final Object value = values[slot];
-		if (value != null) {
-			size--;
-			removals++;
-			keys[slot] = DELETED_KEY;
-			values[slot] = DELETED;
-			return value;
-		}
-		return null;
+		return removeSlot(findSlot(key));
 	}
 
 }
